Tapping a provider label whose URL no installed app can open crashes the app. The tap should leave the screen running, and that label should then turn into plain secondary text that no longer reacts to taps, so users aren't offered a dead link.

The click handler parses `info.second`, builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes on the main thread and ends the process. This can happen on a device with no browser or with the browser disabled. It can also happen when the URL itself is poor, because `Uri.parse` does not validate its input and the mistake only surfaces at launch.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether something handles the intent. On recent Android versions package visibility rules can hide a matching app from such a query, so a working link could be refused. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does today.

Swallowing the exception alone would leave a label that still looks tappable and does nothing. In the catch block I therefore clear the listener and apply `yj_transit_poi_end_text_secondary`. Passing null to `setOnClickListener` does not reset the clickable state, so `isClickable` has to be set to false as well; otherwise the view would keep consuming taps and be announced as clickable by accessibility services. The change affects only the tapped `TextView`.

Take the value `station/info`, which has no scheme. Today the tap builds an intent that most likely matches no activity, and the app crashes. With the catch in place the screen stays up and the label becomes plain text. For an ordinary web URL on a device with a browser, `startActivity` returns normally and the label stays a link in both cases. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the click does not throw, that `isClickable` is false and that the text has the secondary colour. A second test should check that a successful launch leaves the label clickable.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.android.apps.transit.ui.view.spot
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +49,21 @@
                     // ACTION_VIEW intent from the view's context.
                     val uri = Uri.parse(info.second)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    txtview.context.startActivity(intent)
+                    try {
+                        txtview.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the URL, so the label turns into plain text,
+                        // like one without a URL. Clearing the listener alone would leave the
+                        // view clickable.
+                        txtview.setOnClickListener(null)
+                        txtview.isClickable = false
+                        txtview.setTextColor(
+                            ContextCompat.getColor(
+                                txtview.context,
+                                R.color.yj_transit_poi_end_text_secondary
+                            )
+                        )
+                    }
                 }
                 txtview.setTextColor(
                     ContextCompat.getColor(
